The tab strip only reacts once a page change happens. While a page is being dragged, nothing in the strip shows how far the drag has come or which tab it is heading for, although the pager reports exactly that. Screens should be able to ask for a line under the current tab that slides towards the neighbouring tab in step with the drag and rests under the open page afterwards. It should use the primary colour and a thickness the screen chooses. Screens that do not ask for it must look and behave as they do today.

The strip is called a sliding tab strip, yet nothing in it slides. Its own description says that a page change moves the highlight, so the visible feedback comes in one jump. During a drag the pager calls onPageScrolled with a position and a fractional offset, and the present override does one thing with them: it hands them to delegatePageListener if there is one. The strip already receives the data a moving marker needs and leaves it unused.

Take four pages on a strip 400 px wide. The tabs are of equal width, so each is 100 px. When the user has dragged a quarter of the way from the second page to the third, the callback brings position 1 and offset 0.25. Under the present lines those values go to the delegate, or nowhere if it is null, and the strip draws the same picture as before the drag. With an indicator height of 6 on a strip 48 px high, the new drawing puts a line from x 125 to x 225 and from y 42 to y 48.

The x values come from interpolating between two tabs. The second tab spans 100 to 200 and the third 200 to 300, so a quarter of the difference moves both edges by 25. I interpolate the left and right edges separately and take both from the laid-out children, not from strip width divided by page count. That keeps the line correct if a tab ever gets a different width, and it follows the actual layout direction of the row without a special case.

The header comment makes a point of the strip having no stored index, because the highlight is read from pager.getCurrentItem whenever it is needed. I want to keep that for the highlight, but the indicator cannot work the same way. The current item is a whole number and says nothing about the way between two pages; the fraction arrives in the callback. So I store the last reported position and offset in two fields used for the indicator alone, and I reword the header so that it does not claim more than is true.

The obvious alternative is to let the screen do this from its own page listener, since the events are passed on. GromTvFragment already sets such a listener on its strip. But the tabs live in a private container, so a screen would have to guess their bounds and lay another view over the strip. The strip knows its own tabs, and the drawing belongs there. Another option is a separate child view that gets moved, but that means a second layer beside the container in a HorizontalScrollView, which accepts only one direct child. Drawing a rectangle is simpler.

For the drawing I override dispatchDraw and paint after the super call. That puts the line above the tabs, so a tab background, should one be added, does not hide it. The canvas is already in the strip's scrolled coordinates there, so only the container's own offset has to be added to the tab bounds. The container's left edge covers any horizontal padding on the strip, and its bottom edge gives the baseline, so the line sits inside the row and not over bottom padding.

The feature has to be opt-in. GromTvFragment calls setViewPager and setOnPageChangeListener and nothing else on the strip that I know of, and its look should not change because the strip gains an ability. A height in pixels works as both switch and setting: the field starts at 0, and at 0 or below dispatchDraw returns after the super call. A separate boolean would allow the odd combination of enabled with no thickness. I take the colour from R.color.colorPrimary in the constructor and offer no setter for it, since nothing here calls for another colour.

The starting position needs care. If the strip only learned its position from onPageScrolled, a pager that is already on its third page would have the line under the first tab until a callback comes. The pager probably reports a scroll during its first layout, but I do not want to rely on that. So setViewPager places the indicator at the current item with offset 0 as it rebuilds the tabs. The same call covers a second setViewPager after the pages have changed, where an old position could otherwise point past the new tabs.

At the ends, getChildAt returns null for an index without a child, and I use that in two ways. On the last of four pages the position is 3 and there is no fifth tab, so the line stays at 300 to 400 without any interpolation. If the strip has no tabs yet, or the pager gains pages before setViewPager is called again and reports a position the strip has no tab for, the current tab itself is null and nothing is drawn. A missing line is better there than one under the wrong tab.

Redrawing should cost nothing for screens without the line. The position is always remembered, but the strip invalidates itself on a scroll only when the height is above zero. Because the position is kept up to date regardless, turning the line on later puts it in the right place at once, and the setter always invalidates so that both turning it on and turning it off take effect.

The delegate must keep seeing exactly what it sees now. The new call in onPageScrolled comes before the null check and does not touch the arguments, so the delegate still gets the same position, offset and pixel values, and a missing delegate does not stop the line from moving. The header already says that a repeated setViewPager adds another listener; for the indicator this only means that the same values are stored twice, so I leave it alone.

A test should lay out a strip of 400 by 48 with four pages, set a height of 6, send position 1 with offset 0.25 and check the rectangle 125, 42, 225, 48. It should also check position 3 with offset 0, a pager that starts on a later page, and a scroll that still reaches the delegate unchanged. Finally it should confirm that no rectangle is drawn when the height is never set, because that is the promise to existing screens.

@@ -1,6 +1,8 @@
 /*
- * Builds the same kind of tab row as the notification strip, but without a stored index:
- * updateTabStyles reads the highlight from pager.getCurrentItem each time it runs. setViewPager
+ * Builds the same kind of tab row as the notification strip, but without a stored index for the
+ * highlight: updateTabStyles reads it from pager.getCurrentItem each time it runs. Only the
+ * optional indicator line keeps a position, the last one reported by onPageScrolled, because the
+ * current item does not tell how far a drag between two pages has come. setViewPager
  * does all the setup in one call. It adds a page listener that passes events on, creates one
  * equal-width tab per page and styles the tabs. It must be called after the pager has its adapter,
  * and called again if the pages change, which also adds another listener.
@@ -8,9 +10,12 @@
 package com.belberex.socialnetwork.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 /**
  * Row of tabs, one per page of the pager with the page title as its text. A tap opens the page;
- * a page change moves the highlight and is passed on to the listener set here.
+ * a page change moves the highlight and is passed on to the listener set here. With an indicator
+ * height set, a line under the tabs also follows the page while it is dragged.
  */
 public class CustomSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +39,17 @@
      * null, the passed-on events are dropped.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * In pixels; 0 leaves the indicator line out.
+     */
+    private int indicatorHeight;
+    /**
+     * Last scroll state of the pager: the tab the line starts from and the fraction of the way
+     * to the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomSlidingTabStrip(Context context) {
         this(context, null);
@@ -42,6 +59,7 @@
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -53,6 +71,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -77,6 +96,8 @@
         });
         // Removes the tabs left by an earlier call before building them again.
         tabsContainer.removeAllViews();
+        // The pager may already be on a later page, so the line does not wait for a scroll event.
+        moveIndicator(pager.getCurrentItem(), 0f);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -89,6 +110,44 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+    }
+
+    /**
+     * Sets the height in pixels of a line along the bottom of the strip that marks the current tab
+     * and slides with the page during a drag. At 0, the default, no line is drawn.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next one; the line then stays under it.
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        // Tab bounds are relative to the container, the canvas to the strip.
+        float start = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
